A repository connection item only hands out host, port and base path as separate raw strings. Anything that wants to show or log where a connection points, such as a tooltip, a status line or a summary, has to glue them together itself. That means deciding each time what to do with a missing port, an absent host for a local file repository, or a base path with or without a leading slash. The item should offer one readable location string built from its own parts. It must not alter any existing getter, the icon choice or the name behaviour.

The item is a plain holder. The constructor takes the parent node, host, port, base path, connection type and default authentication domain and stores them unchanged. There are getters for each value and a setter for the host only. getIcon picks the DAV image when the connection type equals "DAV" ignoring case, and the file image otherwise. The name is set separately and is null until someone calls setName. Nothing in the class turns its parts into something a person can read as one address.

In the program, the category table model reads this item column by column. It puts get_host, get_port, get_basepath, get_conntype and get_defaultAuth into separate labels, and uses the icon on the host column. That works for a grid. It leaves nothing that says "this connection points at X" in one piece. Whoever needs that, such as a tooltip, a detail pane or a message about a failed connection, would have to rebuild it and make the same small choices every time.

Those choices are not obvious, which is why the item should make them once. A file-based connection probably has no host and maybe no port, only a path. A DAV connection has a host, usually a port, and a base path that may or may not start with a slash. The values come straight from the constructor without any cleaning, so they may be null, empty or carry surrounding blanks. Joining them naively gives strings like "null:null/x" or "host:/path" or "host:8080path".

So I want one public method, getLocation, that builds the string from the fields this class owns. The rule is simple. Trim each part and treat null as empty. If there is no host, the location is just the base path, because a port without a host says nothing useful. If there is a host, start with it. Append ":" and the port when the port is not empty. Append the base path last, with a "/" between them only when the path does not already start with a forward slash or a backslash.

I considered putting the connection type into the string as a scheme, such as a dav or file prefix. The class only knows the type as a free string compared against "DAV". Anything other than DAV falls into the file branch of getIcon. Inventing a scheme from that would suggest a protocol the item knows nothing about. The connection type already has its own getter and its own column, so the location stays scheme-free and neutral.

I also considered making getName fall back to this location when no name has been set. That would be convenient, but the constructor comment documents that getName returns null until setName is called. The name is also what a tree or list view shows, so changing it is a visible behaviour change nobody has asked for. getName stays as it is, and so does getIcon, including its reliance on a non-null connection type. The new method reads the fields but does not touch those paths.

The separators become two private constants, one for the port and one for the path, so the joining rule reads clearly in one place. A small private static helper, trimToEmpty, turns null into "" and trims anything else. The file uses raw List types and no newer language features. To stay in that style I use length() instead of isEmpty() and a StringBuffer for the assembly. The class comment, which lists what the item describes, gets a sentence saying it also offers a combined location.

Worked through with values: host "repo01", port "8080", base path "/dav/rtdm". Today a caller gets three separate strings. With the new method it gets "repo01:8080/dav/rtdm". If the port is "" and the base path is "files", the result is "repo01/files": the port is skipped and a slash is inserted because the path does not start with one. If the host is null, the port is null and the base path is " C:\repos ", the result is "C:\repos", trimmed, with no host part and no stray separators. All fields null gives "".

Edge cases worth pinning down: a host made only of blanks counts as no host, because trimming happens before the emptiness check. A base path starting with a backslash is not prefixed with "/". That keeps Windows-style relative paths from ending up mixed like "/\share". A trailing slash on the base path is kept as given, because stripping it could change what a server expects. The port is not checked for being numeric. It is a string in this class and is shown as a string elsewhere, so the location simply reflects it.

Nothing else in the file has to change for this. The existing getters keep returning the raw stored values, so every label the table model fills today shows exactly what it shows now. set_host still replaces the host, and because getLocation reads m_host on each call, a later host change shows up in the next location without any caching to keep in step.

A test should build items through the public constructor with a null parent node, then check getLocation for each case. Host, port and path with a leading slash. Host and path without a slash. Host with blank port. No host but a port and a path, expecting only the path. A backslash path. All nulls giving "". It should also check that get_host, get_port and get_basepath still return the untrimmed originals after getLocation has been called, so the method is shown to be free of side effects. A separate assertion that getName is still null before setName guards the documented behaviour.

The change is small and self-contained. It adds two constants, one public method, one private helper and a class comment sentence. Every rule about how the parts fit together lives next to the fields it reads. Any view that wants a one-line description of a repository connection can call one method instead of repeating the joining logic.

@@ -12,6 +12,9 @@
 /**
  * List item describing a repository connection: host, port, base path,
  * connection type and default authentication domain.
+ * <p>
+ * Besides the individual parts, the item can describe where the connection
+ * points as one readable location built from host, port and base path.
  */
 
 public class RepositoryConnectionTypeItem implements ElementInterface
@@ -26,6 +29,12 @@
 	private String m_defaultAuth;
 	private String m_strname;
 	private NodeInterface m_parentnode;
+
+	/** Separator placed between host and port in the location. */
+	private static final String PORT_SEPARATOR = ":";
+
+	/** Separator placed between host (and port) and the base path in the location. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * The name is not a constructor argument; getName returns null until setName is called.
@@ -80,6 +89,40 @@
 		return m_port;
 	}
 
+	/**
+	 * Builds a single readable location for this connection from its host,
+	 * port and base path. Each part is trimmed and a null part counts as empty.
+	 * <p>
+	 * Without a host the location is the base path alone, since a port has no
+	 * meaning on its own. With a host, the port follows after a colon when it
+	 * is present, and the base path follows after a slash unless it already
+	 * starts with a slash or a backslash.
+	 * <p>
+	 * The stored values are not changed; the getters keep returning them as
+	 * they were given.
+	 * 
+	 * @return the location of the connection, never null; empty when host
+	 *         and base path are both empty
+	 */
+	public String getLocation() {
+		String host = trimToEmpty(m_host);
+		String port = trimToEmpty(m_port);
+		String basepath = trimToEmpty(m_basepath);
+
+		if (host.length() == 0)
+			return basepath;
+
+		StringBuffer location = new StringBuffer(host);
+		if (port.length() > 0)
+			location.append(PORT_SEPARATOR).append(port);
+		if (basepath.length() > 0) {
+			if (!basepath.startsWith(PATH_SEPARATOR) && !basepath.startsWith("\\"))
+				location.append(PATH_SEPARATOR);
+			location.append(basepath);
+		}
+		return location.toString();
+	}
+
 	/*-------------------------------------*
 	 * Begin Implementation of ElementInterface
 	 *-------------------------------------*/
@@ -125,4 +168,11 @@
 		return null;
 	}
 
+	/**
+	 * @return the trimmed value, or an empty string when the value is null
+	 */
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 }
